The back label in the title bar always finishes the current activity when tapped, and nothing can change that. A screen that needs to confirm leaving, close a panel first or go somewhere else must either hide the label or replace its click listener by hand. I want screens to be able to supply their own back action. Screens that supply none should keep today's finish behaviour.

Right now the view registers itself as the back label's click listener in setupViews. Its onClick override checks whether the clicked view is mBackTextView and, if so, unconditionally calls mActivity.finish(), then hands the click to super.onClick. The finish call is hard-wired into that branch. A screen hosting this title bar has no say in what "back" means. The class comment at the top describes exactly that fixed behaviour.

The code offers one obvious workaround. A caller can take getBackTextView() and call setOnClickListener on it with its own listener. That silently throws away the view's own listener, so super.onClick is never reached for the back label any more. Whatever the base class does with clicks would probably stop happening for it. The workaround also couples every caller to an internal detail. Instead I want an explicit, optional back action that the view itself consults. The view stays the label's only listener, and the change is confined to the back branch of onClick. When a listener has been supplied, it is called with the clicked view instead of finishing the activity. When none has been supplied, the old finish call runs. super.onClick is still called afterwards in both cases, so the base class sees the same clicks as before. I take a plain View.OnClickListener rather than a new interface. View is already imported, and callers already know the type.

Edge cases are few. Passing null to the setter must bring back the default finish behaviour. The null check in onClick handles that, so a screen can temporarily take over back and then release it. Screens that hide the back label, as the "me" window does with getBackTextView().setVisibility(View.GONE), are unaffected because the label is never tapped. getBackTextView keeps its signature and behaviour, so existing code keeps compiling. The class comment now says tapping the label finishes the activity held in mActivity, with no exception, so it has to be corrected to match.

For concrete cases, take a screen that never calls the setter. Tapping back finishes mActivity and then calls super.onClick, exactly as today. Now take a screen that registers a listener showing a confirmation. Today that screen's activity closes immediately on tap. With the new branch, the listener's onClick receives mBackTextView, the activity stays open, and super.onClick still runs. If that screen later passes null, the next tap finishes the activity again.

A test should pin down three things. With no listener set, a click on the back label finishes the activity. With a listener set, the listener is invoked exactly once with the back label and the activity is not finished. After resetting to null, finishing happens again. It is also worth checking that clicks on other children still reach super.onClick untouched.

@@ -2,7 +2,8 @@
  * A title bar that inflates one layout and exposes its parts: a back label, title and hint,
  * previous and next arrows, publish and follow labels, a slide switcher, a take-photo image and a
  * right-side button. The show and hide methods only toggle visibility. The back label is the only
- * part given a click listener here, and tapping it finishes the activity held in mActivity.
+ * part given a click listener here, and tapping it finishes the activity held in mActivity, unless
+ * a back listener has been set with setOnBackClickListener, which then runs instead.
  */
 package com.melnoro.taojie.views;
 
@@ -117,11 +118,26 @@
 		return mBackTextView;
 	}
 	
+	private View.OnClickListener mOnBackClickListener;
+	
+	/**
+	 * Sets the action run when the back label is tapped, in place of finishing the activity.
+	 * Passing null restores the default, which finishes the activity held in mActivity.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		mOnBackClickListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {	
 		if (v == mBackTextView) {
-			// Finishes the activity, and the base class still receives the click afterwards.
-			mActivity.finish();
+			// Runs the back listener if one is set, otherwise finishes the activity. In both
+			// cases the base class still receives the click afterwards.
+			if (mOnBackClickListener != null) {
+				mOnBackClickListener.onClick(v);
+			} else {
+				mActivity.finish();
+			}
 		}
 		
 		super.onClick(v);
